The upload job is hard to follow and easy to break. Every early exit in the background run repeats the same report-then-clear-the-task sequence, the two limit rejections build the same message prefix separately, and the handling of a reply without a video id falls through three nested catch blocks that mostly repeat the same report with the same text. I want the run to read as one straight path, with the bookkeeping done in one spot. Users should see exactly the same messages, stored links and status flags as today.

The run method does three things in sequence: it checks the account's limits against the selected item, uploads the item, and interprets the reply. Woven through all of this is bookkeeping. Every path that ends normally must clear uploader.uploadTask. Today that assignment is written four times: in the length rejection, in the size rejection, in the limit-parse catch, and at the very end. Each of the first three is followed by its own return. If someone adds another exit and forgets the assignment, the uploader is left believing an upload is still running.

I want that assignment in one place. The simplest shape is to make run a two-line method that calls a private upload method and then clears uploadTask. Inside upload, every early exit becomes a plain return. This keeps today's behaviour for exceptions too. If something throws out of the body, for example getAll returning a list shorter than uploader.index, the exception still leaves run before uploadTask is touched, just as it does now. A try/finally would look tidier, but it would start clearing the task on exceptional exits as well, and the file's own header says only normal exits do that. I don't want to change that quietly.

The limit check is the second knot. The parsing, the two comparisons and the message building all sit inside one try, each rejection with its own report and return. I am pulling the pure part into a static helper. It takes the limit JSON and the item, and returns either the rejection text or null when the clip fits. It reads length, then size, then the clip length and file size, and compares in the same order as now. So a JSON failure, a missing key or a null compressedPath still throws from inside the caller's try, and the caller's catch still reports ex.getMessage() as a retryable failure. The text "Your Facebook video limit: " is written twice today. It becomes a single constant, and the length and size suffixes are appended exactly as before. Because the size expression keeps its precedence, 1073741824 still yields 1024 followed by "M".

I keep the rejection's reportStatus call inside the try on purpose. Today, if reporting a rejection throws, the surrounding catch reports that exception's message instead. Leaving the call where it is preserves that.

Take a limit reply of {"length":60,"size":1073741824} and a clip from 1000 to 62500 ms. Now: video_len is 61, 60 is less than 61, and the item is stored with the length message ending in "60s", STATUS_LOCALONLY and message 1. After the change, the helper returns that same string, upload reports it and returns, and run clears uploadTask. The user sees the same result, and the task is cleared once instead of inside the branch.

The reply handling is the part that really needs simplifying. After a reply parses as JSON, the inner try accepts it only if getLong("vid") and getString("link") both succeed. If either fails, the code tries getString("error_msg") and reports it. If that fails, it reports the whole reply. If that report throws, it reports the reply again through the blank-text fallback. That last fallback can never change the text. A string that new JSONObject accepted is never blank, so the fallback expression gives back result unchanged. The innermost try is therefore the same call made twice.

I am reducing this to choosing the message first and then reporting once. A small try reads error_msg, and its catch falls back to result. A single reportStatus call follows. The exception-catching scope then covers only the JSON lookup.

I need to check what happens when reportStatus itself throws, because the nesting used to absorb that. With the new shape, an exception from the single report inside the e2 catch propagates to the outer catch of the parse try. That catch reports the blank-safe form of result, which for parsed JSON is result itself. So when reporting error_msg fails, the fallback still stores the reply text, as the old ex3 branch did. The only difference is how many times a repeatedly failing report is retried: one fallback attempt instead of two or three identical ones. That difference appears only if VideoDao.update or the handler keeps throwing, and it never changes which text is stored first.

The blank-text ternary appears twice today, in the innermost catch and in the outer catch for non-JSON replies. With the innermost one gone, only the outer use remains. I am still moving it into a tiny helper so the expression has a name and reads as a rule rather than an inline puzzle. The helper keeps the null check, even though result has already been replaced with "Unkown error, please try again later" when uploadVideo returns null. That keeps the helper honest on its own. I am leaving that literal, spelling included, untouched, because it is user-visible text.

Two more examples for the reply path. A reply of {"error_code":100,"error_msg":"Invalid video"} fails getLong("vid"), reads error_msg, and stores "Invalid video" with STATUS_LOCALONLY and message 1, both before and after. A reply of "Connection reset" is not JSON, so the outer catch stores it unchanged, also before and after. A reply of "   " is not JSON either and becomes "Upload failed, please try later" in both versions. The success path with vid and link is untouched: it stores the link, sets STATUS_UPLOADED and sends 2.

Tests should pin down these cases against a stubbed FacebookApi and VideoDao. A clip one second over the length limit, and a file one byte over the size limit, should each produce the exact rejection text and message 1. A malformed limit reply should surface the parser's message. Success, error_msg present, error_msg absent, non-JSON and blank replies should each store the expected link and flags. In every normal outcome, uploadTask should be null after run returns. The comments about clip truncation and the megabyte display move with their code into the limit helper. The run method gets a short comment stating where the task is cleared, so the file header stays accurate.

@@ -14,6 +14,8 @@
 import org.json.JSONObject;
 
 final class UploadThread extends Thread {
+	private static final String LIMIT_PREFIX = "Your Facebook video limit: ";
+
 	private FBUploader uploader;
 
 	UploadThread(FBUploader uploader) {
@@ -40,7 +42,39 @@
 		this.uploader.handler.sendMessage(msg);
 	}
 
+	/** Falls back to a generic text when the reply is missing or blank. */
+	private static String orGeneric(String text) {
+		return text == null || text.trim().length() == 0 ? "Upload failed, please try later"
+				: text;
+	}
+
+	/**
+	 * Returns the message explaining why job exceeds the account's limits, or null if it fits.
+	 * Throws if limitJson is not a JSON object with numeric length and size.
+	 */
+	private static String limitViolation(String limitJson, VMItem job) throws Exception {
+		JSONObject limitObject = new JSONObject(limitJson);
+		int length = limitObject.getInt("length");
+		int size = limitObject.getInt("size");
+		// Clip length is truncated to whole seconds, so 1000 to 62500 ms gives 61 s, which is
+		// rejected only if the limit is below 61.
+		int video_len = (job.endMillis - job.startMillis) / 1000;
+		long video_size = new File(job.compressedPath).length();
+		if (length < video_len)
+			return LIMIT_PREFIX + length + "s";
+		if (size < video_size)
+			// The byte limit is shown in whole megabytes: 1073741824 gives 1024M.
+			return LIMIT_PREFIX + size / 1024 / 1024 + "M";
+		return null;
+	}
+
+	/** uploadTask is cleared here, once, after any upload path that ends normally. */
 	public final void run() {
+		upload();
+		this.uploader.uploadTask = null;
+	}
+
+	private void upload() {
 		// The limit check runs before the item is marked, so a network failure here surfaces later
 		// as a JSON parse error and a retryable failure.
 		String limitJson = FacebookApi.checkUploadLimit(this.uploader.token);
@@ -54,29 +88,13 @@
 		job.setFlag(VMItem.STATUS_UPLOADING);
 		VideoDao.update(uploader, job);
 		try {
-			JSONObject limitObject = new JSONObject(limitJson);
-			int length = limitObject.getInt("length");
-			int size = limitObject.getInt("size");
-			// Clip length is truncated to whole seconds, so 1000 to 62500 ms gives 61 s, which is
-			// rejected only if the limit is below 61.
-			int video_len = (job.endMillis - job.startMillis) / 1000;
-			long video_size = new File(job.compressedPath).length();
-			if (length < video_len) {
-				String limit_str = "Your Facebook video limit: " + length + "s";
-				reportStatus(job, limit_str, true);
-				this.uploader.uploadTask = null;
-				return;
-			} else if (size < video_size) {
-				// The byte limit is shown in whole megabytes: 1073741824 gives 1024M.
-				String limit_str = "Your Facebook video limit: " + size
-						/ 1024 / 1024 + "M";
-				reportStatus(job, limit_str, true);
-				this.uploader.uploadTask = null;
+			String violation = limitViolation(limitJson, job);
+			if (violation != null) {
+				reportStatus(job, violation, true);
 				return;
 			}
 		} catch (Exception ex) {
 			reportStatus(job, ex.getMessage(), true);
-			this.uploader.uploadTask = null;
 			return;
 		}
 
@@ -102,29 +120,21 @@
 				VideoDao.update(this.uploader, job);
 				reportStatus(job, link, false);
 			} catch (Exception e2) {
-				String error_msg = null;
+				// Without vid and link, the server's error_msg becomes the retry message, or, if
+				// it is absent, the whole reply text does. If reporting throws, the catch below
+				// reports the reply text instead.
+				String error_msg;
 				try {
-					// Without vid and link, the server's error_msg becomes the retry message, or,
-					// if it is absent, the whole reply text does.
 					error_msg = resultObject.getString("error_msg");
-					reportStatus(job, error_msg, true);
 				} catch (Exception ex3) {
-					try {
-						reportStatus(job, result, true);
-					} catch (Exception ex2) {
-						reportStatus(job, result == null
-								|| result.trim().length() == 0 ? "Upload failed, please try later"
-								: result, true);
-					}
+					error_msg = result;
 				}
+				reportStatus(job, error_msg, true);
 			}
 		} catch (Exception ex2) {
 			// A reply that is not JSON, such as an exception message from uploadVideo, is kept as
 			// the retry message; blank text is replaced by a generic one.
-			reportStatus(job, result == null || result.trim().length() == 0 ? "Upload failed, please try later"
-					: result, true);
+			reportStatus(job, orGeneric(result), true);
 		}
-		this.uploader.uploadTask = null;
-		return;
 	}
 }
